The waterfall gets confused when a load is started again while an earlier load is still running, or when a unit reports its result more than once. Every pending callback drives the same shared iterator. A late failure from an abandoned run can therefore skip units in the new run, or end it early with a failure while another unit is still loading. A late success can replace the shown unit. Only the answer from the unit the waterfall is currently waiting on should count. Callers should also be able to stop a run and to ask whether one is in progress.

Today `Waterfall` keeps one `iterator` field. `start` replaces it with a fresh iterator over `ads` and calls `loadNext`. `loadNext` takes the next loader and hands it an `AdListenerAdapter`. The adapter's `onLoadFailed` calls `advance`, which calls `loadNext` again on whatever `iterator` currently holds. Its `onAdLoaded` sets `current` and tells the listener. Nothing ties a callback to the run that created it, or to the moment it was expected. Any callback that arrives is acted on against the waterfall's present state.

That breaks in two realistic situations. The first is a second `loadAdWithListener` while the first is still waiting. `WaterfallAd` is built by the factory and kept by callers, so reloading the same object is normal use, and the existing comment in `start` even describes repeated loads. Say `ads` holds A with priority 7 and B with priority 3. The first start begins A. A second start resets the iterator, takes A again and begins it a second time. If the loader reports the first request's failure too, that stale `onLoadFailed` advances the new iterator and starts B. Then the genuine failure for the second request advances again, finds the iterator exhausted, and sends `onLoadFailed(null)` while B is still loading. If B then loads, `current` becomes B and `onAdLoaded` follows. The second request's listener hears failure, and the first request's listener then hears success.

The second situation is a loader that reports twice, for instance failing and then failing again, or failing and then loading late. A double failure skips the next unit entirely. A late success after a failure sets `current` to a unit the waterfall already gave up on, and fires `onAdLoaded` in the middle of another unit's attempt. Both come from the same root cause: callbacks are not checked against what the waterfall is actually waiting for.

The fix I want is to give each attempt an identity. Each time `loadNext` hands a unit a listener, it creates a fresh token object and records it as the pending attempt. The token is recorded before `loadAdWithListener` is called, so a loader that answers synchronously is still matched. Both callbacks first try to settle their own token. Settling succeeds only if that token is still the pending one, and it clears the pending attempt when it succeeds. If it fails, the callback returns without doing anything. After a successful settle, failure advances as before and success sets `current` and notifies as before. When the iterator runs out, the pending attempt is cleared before `onLoadFailed(null)`.

I considered a run counter that `start` increments, captured when each attempt begins. It handles restarts but not a single loader that calls back twice within the same run. It also needs a separate "already answered" flag per attempt. A per-attempt token covers both cases with one field and one comparison. It also works when someone calls the public `loadNext` directly, because whatever `loadNext` last started is, by definition, the attempt being waited on.

With the token in place, two small public methods cost almost nothing and close the gap the problem exposes. `isLoading` reports whether an attempt is pending. `cancel` drops the pending attempt, so the current unit's eventual answer is ignored and the listener hears nothing further. `current` is untouched by `cancel`, so a unit loaded earlier can still be shown. `cancel` does not reach into the loader itself, because I only know that loaders have `loadAdWithListener` and `showAd`. Whether they can abort a request is not something I should assume.

Running the first example again under the new lines, the second start resets the iterator and begins A with a new token. The stale first-request callback from A carries the old token, fails to settle, and is dropped. The second request's failure settles, B starts, and B's success sets `current` to B and sends one `onAdLoaded`. The listener hears exactly one outcome. For a loader that fails twice, the second failure finds the pending attempt already replaced by the next unit's token and does nothing, so B is not skipped.

Some behaviour deliberately stays as it is. The order in `ads`, the fresh iterator per start and the one-at-a-time loading are unchanged. So is `onLoadFailed(null)` when units run out, the setting of `current` before the listener is told, and keeping an earlier `current` until another unit succeeds. The listener passed to an abandoned run receives nothing more, because its run was superseded. That is the intended difference, and the comment in `start` has to say so. The class header comment also needs a sentence about restarts and ignored late results.

There are edge cases. An empty `ads` goes straight to the exhausted branch, which clears the pending attempt that was never set and reports failure, as it does now. A `cancel` followed by an external `loadNext(listener)` resumes from the current iterator position with a new token. That is consistent, because the iterator was never touched by `cancel`. Calling `cancel` when nothing is pending is harmless. Right after a successful load, `isLoading` is false because the settle cleared the token before the listener ran. A listener that immediately starts another load therefore sees a clean state.

I assume callbacks and calls to `start` all happen on the main thread, as is probably the case for these ad loaders. The token field is a plain reference, compared by identity. If loaders turn out to call back on background threads, the field would need to be volatile or the settle step synchronized. I will check that before relying on it, but it does not change the design.

Nothing outside `Waterfall` needs to change. `WaterfallAd` still delegates to `start`, and `showAd` still reads `current`. `AdLoaderFactory` keeps constructing it with just the request, so that caller is unaffected. The public `iterator`, `loadNext` and `advance` keep their names and signatures.

Tests should use stub loaders that capture the listener they are given, so callbacks can be fired by hand. One test restarts while the first unit is pending, then fires the stale callback. It asserts that the next unit is not started and that the outer listener gets nothing. A second fires failure twice from one unit and checks that the following unit is started exactly once. A third fires a late `onAdLoaded` after a failure and checks that `current` does not change. The remaining tests cover `cancel`: a later callback is ignored, `isLoading` is false, and an earlier `current` survives. Separately, an empty list still produces a single `onLoadFailed(null)`.

@@ -3,7 +3,9 @@
  * loads. The inner Waterfall creates one loader per unit when it is constructed. start resets an
  * iterator over those loaders, and each load failure moves on to the next one. The loader that
  * succeeds becomes current and is what showAd displays. If every unit fails, or there are none,
- * the listener gets onLoadFailed(null).
+ * the listener gets onLoadFailed(null). Only the unit the waterfall is currently waiting on is
+ * listened to: starting again, or cancelling, makes any late result from an earlier attempt
+ * count for nothing, and a unit that reports more than once is heard only the first time.
  */
 package com.ads.core;
 
@@ -45,6 +47,9 @@
         public List<AbstractAdLoader> ads = new ArrayList<>();
         public AbstractAdLoader current;
         public Iterator<AbstractAdLoader> iterator;
+        // Identifies the attempt whose result the waterfall is waiting for, or null when none is.
+        // Callbacks that carry any other attempt are ignored.
+        private Object pendingAttempt;
 
         public static int byPriority(SourcedAdUnit o1, SourcedAdUnit o2) {
             // Puts the higher priority first. With o1 at 3 and o2 at 7 it returns 4, so the unit
@@ -70,20 +75,37 @@
 
         public void start(AdListener listener) {
             // A fresh iterator on each start means a repeated load begins again at the highest
-            // priority. Any current loader from an earlier load is kept until another unit
-            // succeeds.
+            // priority. Starting again abandons a run that is still waiting: its unit may still
+            // report back, but that result is ignored and the earlier listener hears nothing
+            // more. Any current loader from an earlier load is kept until another unit succeeds.
             this.iterator = this.ads.iterator();
 
             loadNext(listener);
         }
 
+        // True while a unit has been asked to load and has not yet answered.
+        public boolean isLoading() {
+            return pendingAttempt != null;
+        }
+
+        // Stops the run in progress. The unit being waited on is not interrupted, but whatever
+        // it reports is ignored and the listener is told nothing further. current is kept.
+        public void cancel() {
+            pendingAttempt = null;
+        }
+
         public final void loadNext(AdListener listener) {
             if (iterator.hasNext()) {
                 AbstractAdLoader ad = iterator.next();
+                // Recorded before loading so that a loader answering synchronously still matches.
+                Object attempt = new Object();
+                pendingAttempt = attempt;
 
                 ad.loadAdWithListener(new AdListenerAdapter() {
                     @Override
                     public void onLoadFailed(String errorMsg) {
+                        if (!settle(attempt))
+                            return;
                         // Each failure triggers the next load from inside this callback. Loaders
                         // are therefore tried strictly one after another, never in parallel.
                         advance(Waterfall.this, listener);
@@ -91,6 +113,11 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A late success from an abandoned or already answered attempt must not
+                        // replace current or reach the listener.
+                        if (!settle(attempt))
+                            return;
+
                         // current is set before the listener is told, so a show triggered by
                         // onAdLoaded finds the loaded unit.
                         current = ad;
@@ -100,9 +127,20 @@
                 });
 
             } else {
+                pendingAttempt = null;
                 if (listener != null)
                     listener.onLoadFailed(null);
             }
+        }
+
+        // Accepts the result of the given attempt only if it is the one still being waited on,
+        // and marks it answered so that a repeated callback from the same unit is ignored.
+        private boolean settle(Object attempt) {
+            if (pendingAttempt != attempt)
+                return false;
+
+            pendingAttempt = null;
+            return true;
         }
 
         public static void advance(Waterfall waterfall, AdListener listener) {
